Voice bindings for each speech engine can only be set by hand, one profile at a time, and nothing notices when an engine stops offering a bound voice. An engine that already exposes names like "female" or "male" still starts with both profiles empty, so calls use no voice until someone picks one. We want to hand the profiles an engine's list of available voices and get back two things. The first is the voice to use for the selected profile, even when nothing is bound yet or the bound voice is gone. The second is profiles whose empty or stale bindings are filled from voices whose names clearly indicate a gender.

Today `VoiceProfiles` stores bindings under keys built by `key`, one per engine and profile. `voice` returns the stored name or an empty string, and `withVoice` and `fromSettings` are the only ways to put a name there. `genderHint` already knows how to classify a voice name as FEMALE, MALE or blank. Nothing in the class connects the two, so the hint is never used to pick or fill a voice. `voice` also cannot tell a binding that is still valid from one naming a voice the engine no longer offers. Both return the stored string unchanged.

The gap is therefore not a missing rule but a missing operation. The class has the mapping from names to profiles and the store of bindings. It lacks a way to combine them with the engine's current list of voices. I want two public methods that take that list. `resolveVoice(engine, available)` answers "what should the selected profile use right now" without changing state. `withDetectedVoices(engine, available)` returns a new instance whose empty or stale bindings are filled from hinted names. Keeping these separate matches the existing style, where queries return values and changes return new instances.

I could fold detection into `fromSettings` or into `withSelected`, but neither has the engine list. Rewriting `voice` to fall back silently would change what callers get from it today, and that must stay the same. A small private helper, `firstHinted`, returns the first name in the list whose `genderHint` equals the wanted profile. Both new methods use it. It normalises the profile the same way `key` does, with anything other than MALE treated as FEMALE. That keeps a null profile consistent with how bindings are filed.

For `resolveVoice`, a bound voice wins as long as the list contains it. If the binding is empty or missing from the list, the first hinted voice for `selected` is returned. If none matches, the result is blank, the same thing `voice` returns for an unbound profile. A null list means I know nothing about the engine, so I return the stored binding untouched rather than blank it.

For `withDetectedVoices`, I loop over FEMALE and MALE. I skip a profile whose binding is non-empty and still listed. Otherwise I bind the first hinted voice through `withVoice`, which already handles key construction and the blank-engine rule. When no hinted voice exists, the old binding stays, even a stale one. A partial or temporarily short voice list should not wipe out a user's choice. A blank or null engine, or a null list, returns `this`, in line with `withVoice` leaving the profiles unchanged for a blank engine. If nothing needs filling, the same instance comes back.

Take an example. Engine "tts" offers "ko-KR-female-1", "ko-KR-male-2" and "narrator". Under the present lines, `voice("tts", FEMALE)` on `defaults()` returns "", and there is no way to get anything else without a manual `withVoice`. Under the new lines, `resolveVoice("tts", list)` returns "ko-KR-female-1". The lowered name has "female" between two hyphens, and "male" inside "female" is preceded by "e", so only the female pattern matches. `withDetectedVoices("tts", list)` produces bindings for FEMALE to "ko-KR-female-1" and MALE to "ko-KR-male-2", while "narrator" gets a blank hint and is never chosen. Now suppose MALE was bound to "old-male" and the list no longer contains it. `voice` still returns "old-male", but `withDetectedVoices` replaces it with "ko-KR-male-2".

Edge cases. A null entry in the list is harmless, since `genderHint(null)` is blank and never equals a profile. Membership uses exact string equality, which is right because bound names come from the engine. A name matching both patterns, such as "man and woman", stays blank and is skipped. A null engine in `resolveVoice` only feeds `key`, which concatenates it without throwing. Stored keys and the `call_voice_profile` entry are produced exactly as before, so `toSettings` and `fromSettings` still round-trip and saved data is unaffected.

Besides the new methods, the class comment needs a sentence on auto-binding, and `java.util.Collection` needs importing. `defaults`, `fromSettings` and `label` keep their behaviour, so the current callers in the activity, the shared state and the settings editor behave as before. The settings screen will probably want to call `withDetectedVoices` when it loads an engine's voices, but that belongs to a separate change.

Tests should pin down several cases. `resolveVoice` prefers a listed binding over a hinted one. It falls back to the hint when the binding is stale, returns blank when nothing is hinted, and returns the stored binding for a null list. `withDetectedVoices` fills both profiles from the example list and replaces a stale binding. It keeps a stale binding when no hinted voice exists, and returns the same instance for a blank engine or an already-valid state. A further test should check that `toSettings` after detection contains the expected `call_voice_binding_` keys.

@@ -1,10 +1,12 @@
 /*
  * Tracks the selected voice gender profile and, for each speech engine, the voice name bound to
  * each profile, stored under flat settings keys. Changes return new instances, and toSettings and
- * fromSettings round-trip the state. genderHint derives a profile from a voice name.
+ * fromSettings round-trip the state. genderHint derives a profile from a voice name, and
+ * resolveVoice and withDetectedVoices use it to pick or fill voices from an engine's available list.
  */
 package com.fenteno.did;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -36,6 +38,17 @@
         return PREFIX + (MALE.equals(profile) ? MALE : FEMALE) + "_" + engine;
     }
     public String voice(String engine, String profile) { return bindings.getOrDefault(key(engine, profile), ""); }
+    /**
+     * Returns the voice to use for the selected profile on this engine: the bound voice while the
+     * engine still offers it, otherwise the first available voice hinted as that profile, otherwise
+     * blank. A null list returns the stored binding as it is.
+     */
+    public String resolveVoice(String engine, Collection<String> available) {
+        String bound = voice(engine, selected);
+        if (available == null) return bound;
+        if (!bound.isEmpty() && available.contains(bound)) return bound;
+        return firstHinted(available, selected);
+    }
     public VoiceProfiles withSelected(String profile) { return new VoiceProfiles(profile, bindings); }
     public VoiceProfiles withVoice(String engine, String profile, String voice) {
         // A blank engine leaves the profiles unchanged. A null or empty voice removes the binding
@@ -45,6 +58,20 @@
         if (voice == null || voice.isEmpty()) changed.remove(key(engine, profile));
         else changed.put(key(engine, profile), voice);
         return new VoiceProfiles(selected, changed);
+    }
+    public VoiceProfiles withDetectedVoices(String engine, Collection<String> available) {
+        // Fills each profile whose binding is missing or no longer offered by the engine with the
+        // first available voice whose name hints at that profile. A profile with no hinted voice
+        // keeps its current binding, even a stale one, so a partial list loses nothing.
+        if (engine == null || engine.trim().isEmpty() || available == null) return this;
+        VoiceProfiles result = this;
+        for (String profile : new String[] {FEMALE, MALE}) {
+            String bound = voice(engine, profile);
+            if (!bound.isEmpty() && available.contains(bound)) continue;
+            String detected = firstHinted(available, profile);
+            if (!detected.isEmpty()) result = result.withVoice(engine, profile, detected);
+        }
+        return result;
     }
     public Map<String, String> toSettings() {
         Map<String, String> saved = new LinkedHashMap<>(bindings);
@@ -70,5 +97,11 @@
         // hint.
         return female == male ? "" : female ? FEMALE : MALE;
     }
+    /** Returns the first name in available whose genderHint equals profile; otherwise blank. */
+    private static String firstHinted(Collection<String> available, String profile) {
+        String wanted = MALE.equals(profile) ? MALE : FEMALE;
+        for (String name : available) if (wanted.equals(genderHint(name))) return name;
+        return "";
+    }
     public static String label(String profile) { return MALE.equals(profile) ? "남성" : "여성"; }
 }
